When a feed video autoplays, the progress callback stops the autoplay timer once playback has gone more than 6000 ms past the position where autoplay last started. That window is fixed in the code, so a host embedding this listener cannot lengthen it, shorten it or turn the stop off. Hosts should be able to tune that window, or disable the stop entirely. Nothing should change for anyone who does not set it: the default must stay 6000 ms, and the check must keep its current comparison and its skip for a negative last position.

In onPlaybackProgress, once a timer controller exists and item.autoplayStarted is true, the code takes item.lastPosition and checks whether last >= 0 and position - last > 6000L. If both hold, it clears autoplayStarted and calls TimerController.setRunning(timer, false). The 6000 is a bare literal inside the comparison. The only way to get a different stall window is to change the code, and there is no way to say "never stop on stall". That is the gap: a knob that belongs to how this listener drives the timer is not reachable from outside.

The header comment says all state lives on the presenter and not on this object. The presenter is this object's subclass, though, since every callback with a body, apart from onReset, casts this to FeedVideoPresenter. So a field declared here is part of the presenter too. I cannot add fields to the presenter from this class alone. Inventing a mobile-config flag id to read the value from would be guesswork about server settings. An option held on the listener, with a public setter and getter, is the smallest change that a host can actually use. I keep the 6000 as a named public default constant so the default is written down once.

I store the value as a long because the existing comparison already works in long (6000L). I mark the field volatile. A host would probably set it from the UI thread while player callbacks arrive from elsewhere, and a plain field could leave the new value unseen for a while. A value of zero or less means "disabled". That is easier than a separate boolean, and it avoids a timeout of 0 stopping the timer on every progress tick after the smallest step forward.

The condition becomes stallTimeout > 0 && last >= 0 && position - last > stallTimeout. I read the field once into a local so a concurrent set cannot give two different values within one check. The strict greater-than stays, and so does the negative-lastPosition skip. Everything else in onPlaybackProgress keeps its current order: the counting step, the autoplay start that sets lastPosition and starts the timer, and the cover-image report.

Take an example where lastPosition is 2000 and position is 8500, a difference of 6500. Today 6500 > 6000 holds, so autoplayStarted is cleared and the timer stops. With the default, the new code gives exactly the same result. With a 10000 ms timeout, 6500 > 10000 fails and the timer keeps running. With a timeout of 0 the check is skipped. As a second example, take lastPosition 2000 and position 8000, a difference of exactly 6000. Today the timer is not stopped, because the comparison is strict, and with the default that still holds.

Comments have to follow. The header's claim that no state lives here becomes false, so I name the one exception. The no-argument constructor's doc says it sets no state because the callbacks read everything from presenter fields. The int constructor's doc says it sets no state either. Both now leave the timeout at its default through the field initializer, so I reword both. The comment above the stall check quotes 6000 ms and the worked example, so I rewrite it to describe the configurable timeout and the disabled case.

Callers keep working. The analytics factory builds new FeedVideoListener(0); that still compiles and gets the 6000 ms default, and it is probably never a presenter, so its onPlaybackProgress returns early anyway. ClipsVideoPlayerListener overrides onPlaybackProgress with its own body, so this check does not affect it, though it inherits the setter harmlessly. No interface method changes, because MapRendererListener is untouched.

Tests should pin down several cases on a presenter with a timer controller and autoplayStarted true. With the default, lastPosition 2000 and position 8500 stop the timer, and position 8000 does not. With the timeout set to 10000, 8500 leaves it running and 12500 stops it. With the timeout at 0 or negative, no position stops it. A negative lastPosition still skips the check whatever the timeout. Finally, the getter should return 6000 on a freshly built listener from either constructor.

@@ -3,7 +3,8 @@
  * cover image, timers and tooltips, and by forwarding events to registered media and video-state
  * listeners. Apart from onReset, every callback with a body first checks that this object is a
  * FeedVideoPresenter and returns if it is not. Each then reads and writes that presenter's fields,
- * so the state lives on the presenter and not here. The currentItem field links the callbacks:
+ * so the state lives on the presenter and not here, except for the autoplay stall timeout, an
+ * option kept on this object. The currentItem field links the callbacks:
  * onPlaybackProgress, onBufferingChanged and onItemsUpdated do nothing while it is null, and
  * onPlaybackEnded clears it as its last step. Many branches are gated by remote config flags or by
  * per-media experiment nodes read through AUX.
@@ -29,10 +30,34 @@
 
 public class FeedVideoListener implements MapRendererListener {
     /**
-     * No-argument constructor that sets no state, since the callbacks read all their data from
-     * FeedVideoPresenter fields.
+     * Default playback distance, in milliseconds, after which a started autoplay timer is stopped.
+     */
+    public static final long DEFAULT_AUTOPLAY_STALL_TIMEOUT_MS = 6000L;
+
+    // Read by onPlaybackProgress; a value of zero or less disables the stall stop.
+    private volatile long autoplayStallTimeoutMs = DEFAULT_AUTOPLAY_STALL_TIMEOUT_MS;
+
+    /**
+     * No-argument constructor. The autoplay stall timeout starts at its default; the callbacks
+     * read all other data from FeedVideoPresenter fields.
      */
     public FeedVideoListener() {
+    }
+
+    /**
+     * Sets how far, in milliseconds of playback position, playback may move past the last
+     * autoplay start before onPlaybackProgress stops the timer. A value of zero or less turns
+     * the stop off, so the timer keeps running once started.
+     */
+    public void setAutoplayStallTimeoutMs(long timeoutMs) {
+        autoplayStallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the autoplay stall timeout in milliseconds; see setAutoplayStallTimeoutMs.
+     */
+    public long getAutoplayStallTimeoutMs() {
+        return autoplayStallTimeoutMs;
     }
 
     @Override
@@ -440,11 +465,14 @@
 
             if (item.autoplayStarted) {
                 int last = item.lastPosition;
-                // Once autoplay has started, the timer stops when more than 6000 ms have passed
-                // since lastPosition. Example: lastPosition 2000 and position 8500 differ by 6500,
-                // so autoplayStarted is cleared and the timer stops. A negative lastPosition skips
-                // this check.
-                if (last >= 0 && position - last > 6000L) {
+                long stallTimeout = autoplayStallTimeoutMs;
+                // Once autoplay has started, the timer stops when more than the stall timeout
+                // (6000 ms unless changed through setAutoplayStallTimeoutMs) has passed since
+                // lastPosition. Example: lastPosition 2000 and position 8500 differ by 6500, so
+                // with the default autoplayStarted is cleared and the timer stops; with a
+                // 10000 ms timeout it keeps running. A negative lastPosition, or a timeout of
+                // zero or less, skips this check.
+                if (stallTimeout > 0 && last >= 0 && position - last > stallTimeout) {
                     item.autoplayStarted = false;
                     TimerController.setRunning(timer, false);
                 }
@@ -857,7 +885,8 @@
     }
 
     /**
-     * The int argument is ignored; like the no-argument constructor, this one sets no state.
+     * The int argument is ignored; like the no-argument constructor, this one leaves the autoplay
+     * stall timeout at its default and sets no other state.
      */
     public FeedVideoListener(int i) {
     }
